The player page can only run one play flow for its whole life. Calling start a second time, for example when another episode is picked on the detail page, builds a new flow on top of the old one. The old episode's play record is never saved and its pause ad stays up. There is also no way to simply try the same episode again after a request error. The player should be able to switch to another episode cleanly: save the old record, clear the old video and ad, then load the new one. It should also be able to replay the current episode from the intent it was started with.

Today `start(Intent)` does three things. It builds a `ClosurePlayFlow` from the intent, puts the load controller into its loading state, and starts the flow. It never looks at `mFlow` before overwriting it, and it does not keep the intent. So the player assumes it is started exactly once, from the activity's `getIntent()`. Nothing stops a second call, and such a call is the natural way to play another episode inside the same page. But the first flow is simply dropped.

Dropping it loses real state. The program already saves a flow's progress through `mAlbumPlayFragment.savePlayRecord(flow, flow.mPlayRecord)`, both from the activity and from the load controller. Nothing does that for a flow that is replaced. The video view may have a pause ad on screen, which it requests itself through `mAdController.requestPauseAd`. The replaced flow leaves that ad behind, and the view keeps whatever it was playing until the new flow gets around to setting a source.

The second gap is retrying. When the flow hits a request error, it reports it to the load controller with `onErrorInPlayFlow`. Retrying means building the same flow again, but the player has forgotten the intent by then. The only copy left is the activity's. So a retry has to come back through the activity, or be rebuilt by whoever holds the intent.

I want both cases to go through one path, so that "replace the running flow" is written once. I will keep the intent in a new private field. The shared tail of starting (remember the intent, build the flow, show loading, start it) moves into a private `startFlow`. Ending a flow goes into a private `endFlow(boolean saveRecord)`. That helper saves the record when asked, closes the pause ad with `mAdController.closePauseAd()`, and stops the video with `mPlayerView.stop()`. Both calls are already used on these objects, so I am not reaching for anything new. `start` ends a running flow with its record saved before starting the new one. A new public `replay()` ends the current flow without saving and starts again from the stored intent.

Why not save the record on replay? Replay is meant for the case where the flow failed. Its record probably holds nothing worth keeping, and saving it could overwrite a good record from an earlier session with an empty position. When the user leaves a flow that was really playing, the record should be kept, and that is exactly the switching case that `start` covers. I considered a single `restart(Intent, boolean)` instead. But the activity's existing call `mPlayer.start(getIntent())` must keep its signature and meaning. A separate `replay()` that needs no intent is the clearer thing for an error screen to call.

I also considered having `onDestroy` reuse `endFlow`. I leave it alone. Its comment explains an ordering: the video is released before the cast is quit. The activity probably saves the record itself around destroy, so saving there again would double the write. Its order and behaviour stay as they are.

Edge cases. `replay()` before any `start` has no intent, so it returns without doing anything rather than building a flow from null. `start` on a fresh player finds `mFlow` null and behaves exactly as now. The intent is recorded inside `startFlow`, so after a switch, a later `replay()` replays the new episode, not the first one. `getFlow()` keeps returning the current flow, which is what the load layout and the load controller read the title and record from. After a switch they see the new flow. I assume `mPlayerView.stop()` leaves the view usable for the next source, the way a stop between videos usually does. That still has to be checked against the video view. I also rely on the old flow not calling back into the player after it is replaced, which is probably the case because nothing holds it once `mFlow` changes.

Two examples. First, the activity starts the player with an intent for episode A, then the detail page calls `start` with an intent for episode B while A is playing and paused with its ad showing. Under the present lines, A's record is never saved, the pause ad stays, and `mFlow` silently becomes B's flow. Under the new lines, `endFlow(true)` saves A's record through the fragment, closes the ad and stops the view. Then B's flow starts behind the loading state, and `mIntent` is B's intent.

Second, A's request fails and the error screen calls `replay()`. Today there is no such call at all. With the change, the failed flow's record is not saved, the view is stopped, the loading state is shown again, and a new flow is built from A's stored intent.

The class comment gains a sentence that a flow can be replaced or started again. The `start` comment now says that a running flow's record is saved and its video stopped first. That way neither comment describes the old single-start behaviour.

A test should pin down the following. A second `start` saves the first flow's record exactly once and leaves `getFlow()` returning a different flow. `replay()` before `start` leaves `getFlow()` null. `replay()` after `start` builds a new flow without saving a record. The first `start` on a fresh player saves nothing.

@@ -19,6 +19,7 @@
 /**
  * Ties the player page together: its activity, the player view, the detail fragment, the play flow
  * and the load, error bar and ad controllers.
+ * The flow can be replaced by starting another episode, or started again for the same one.
  */
 public class ClosurePlayer {
 
@@ -30,6 +31,10 @@
     public ClosurePlayAdController mAdController;
     public ClosureDlnaController mDlnaController;
     private ClosurePlayFlow mFlow;
+    /**
+     * The intent the current flow was started with, kept so that the episode can be played again.
+     */
+    private Intent mIntent;
 
     /**
      * The error bar is built after the load overlay, so that it lies over it.
@@ -56,16 +61,31 @@
     }
 
     /**
-     * Shows the loading state and starts the flow for the episode the intent names.
+     * Shows the loading state and starts the flow for the episode the intent names. When a flow is
+     * already running, as when another episode is picked on the page, its play record is saved and its
+     * video stopped first, so that the two flows do not play over each other.
      */
     public void start(Intent intent) {
-        mFlow = new ClosurePlayFlow(this, intent);
-        mLoadController.start();
-        mFlow.start();
+        if (mFlow != null) {
+            endFlow(true);
+        }
+        startFlow(intent);
     }
 
     public ClosurePlayFlow getFlow() {
         return mFlow;
+    }
+
+    /**
+     * Plays the current episode again from the intent it was started with, as after a request error.
+     * The record of the flow being replaced is not saved. Does nothing before the first start.
+     */
+    public void replay() {
+        if (mIntent == null) {
+            return;
+        }
+        endFlow(false);
+        startFlow(mIntent);
     }
 
     /**
@@ -88,4 +108,22 @@
         mPlayerView.stop();
         mDlnaController.protocolDestory();
     }
+
+    private void startFlow(Intent intent) {
+        mIntent = intent;
+        mFlow = new ClosurePlayFlow(this, intent);
+        mLoadController.start();
+        mFlow.start();
+    }
+
+    /**
+     * Leaves the current flow: saves its play record when asked, closes the pause ad and stops the video.
+     */
+    private void endFlow(boolean saveRecord) {
+        if (saveRecord) {
+            mAlbumPlayFragment.savePlayRecord(mFlow, mFlow.mPlayRecord);
+        }
+        mAdController.closePauseAd();
+        mPlayerView.stop();
+    }
 }
